The repayment detail list knows which periods are still waiting to be repaid, but the screen using it has no way to ask how many periods are outstanding, how much principal and interest they still add up to, or which period is due next. Each caller would have to repeat the "01" status check and parse the money strings on its own. Replacing the list through the adapter's own setter also does not change what is shown. The adapter should answer these outstanding-repayment questions for the rows it shows, and a new list handed to it should appear on screen.

The adapter renders one row per AccountDetailItem. It treats the income status "01" as "still waiting to be repaid": such a row shows tv_wait_repay and hides tv_have_repay, and every other status shows the reverse. That literal appears only inside convert. Nothing else in the class exposes the distinction, even though it is the main thing this list is about.

A screen showing a repayment schedule almost always wants a summary next to it: how many periods are left, how much principal and interest is still to come, and which period is next. P2PAccountDetailActivity builds this adapter from its own mDatas. Today it would have to walk that list itself, copy the "01" comparison, and turn strings like the ones bound to tv_capital and tv_interest into numbers. That spreads the status rule across two classes. If the rule ever changes, the row labels and the summary can drift apart.

So I want the adapter to own the rule and answer these questions. I will give the status a named constant. A static predicate will tell whether an item is waiting to be repaid, and convert will use that same predicate, so the label and any summary cannot disagree. On top of the predicate the adapter gets a count of waiting periods, the first waiting period in list order, and the sums of principal and interest over the waiting periods.

The amounts arrive as strings, since getShouldIncomeMoney and getShouldIncomeInterset go straight into setText. Summing them as double would show binary rounding on money, so I use BigDecimal from the standard library. A private helper turns each string into a BigDecimal. It treats null, empty or unreadable values as zero and drops thousands separators before parsing. The view currently shows these strings as returned, so I cannot rely on their format. A single malformed value should not throw out of a summary getter called from UI code.

Which list should the summaries walk? The class keeps its own mDatas next to the base adapter's data. The comment on setDatas already admits that setDatas only replaces the reference kept here, while the base adapter keeps showing the list from the constructor. If the summaries walked mDatas, a setDatas call would make the totals describe rows that are not on screen. If they walked the base list, setDatas would remain a trap. I fix both sides. setDatas hands the same list to the base adapter through setNewData, which is part of BaseQuickAdapter, and the summaries read getData(), so they always describe exactly the displayed rows. This also keeps them correct if a caller goes through the base adapter's own setNewData, addData or remove methods, which mDatas would not track.

Routing setDatas through setNewData changes behaviour: after the call the new rows are drawn, and setNewData probably also notifies the view to refresh. That is the point of the task, and the javadoc will say it. For a null argument the base adapter probably substitutes an empty list, so the summaries see no rows. getDatas still returns exactly what was passed in, null included, because the field assignment stays as it is.

For the predicate I keep the literal-first comparison the current code uses, STATUS_WAIT_REPAY.equals(item.getIncomeStatus()), so a null status still counts as repaid and still falls to the else branch in convert. I also make a null item count as not waiting. That matters only to callers using the static method directly, since getData() should not hold null rows in normal use. The comment above the visibility branch mentions comparing from the literal. I reword it to point at the predicate, and I keep its note about recycled holders, which is still true.

"Next due" means the first waiting item in list order, not the earliest getShouldIncomeTime. The list is a schedule of periods, and the convert path already shows it in the order given. Sorting by a date string through DateUtils would add a second ordering rule and a second failure mode for empty times, which convert currently just clears. If there is no waiting period, the method returns null, and I annotate it @Nullable with the annotation the file already imports.

Take a list of three items. Period 1 has status "02", principal "1,000.00" and interest "5.00". Period 2 has status "01", principal "1,000.00" and interest "4.50". Period 3 has status "01", principal "1000" and interest "4.00". Today the rows render with one "have repaid" label and two "wait repay" labels, and the adapter can report nothing else. After the change the waiting count is 2. The waiting principal is 1000.00 plus 1000, which is 2000.00, because the comma is dropped before parsing. The waiting interest is 4.50 plus 4.00, which is 8.50. The next waiting item is period 2. If period 3's interest were "" or "--", it would count as zero and the interest total would be 4.50, with no exception.

Second example: the activity builds the adapter with list A and later calls setDatas with list B of five items. Today the screen keeps showing A, while getDatas returns B. After the change the screen shows B, getDatas returns B, and getWaitRepayCount counts the waiting rows of B.

Nothing else in the file needs to move. The constructor, the width calculation, the click registration on tv_wait_repay and the other getters and setters keep their current behaviour, and the call that builds the adapter compiles unchanged. The only new import is java.math.BigDecimal.

A test should pin down several cases. A null status and a null item both count as not waiting. The count and the sums skip non-"01" rows. The sums ignore commas and treat empty, blank and non-numeric strings as zero. A list with no waiting rows gives zero totals and a null next item. After setDatas, getData() returns the new list. The amount helper uses TextUtils, so these cases need an Android-aware test runner, or they can go through the public getters on a device test.

@@ -21,9 +21,12 @@
 import com.syvonix.utils.DensityUtils;
 import com.syvonix.utils.ResUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountRepaymentDetailListListAdapter extends BaseQuickAdapter<AccountDetailItem, BaseViewHolder> {
+    /** Income status of a period that is still waiting to be repaid. */
+    public static final String STATUS_WAIT_REPAY = "01";
     private List<AccountDetailItem> mDatas;
     private Activity mContext;
     private int textViewWidth;
@@ -55,10 +58,9 @@
         } else {
             helper.setText(R.id.tv_time, "");
         }
-        // Comparing from the literal means a null status does not throw and falls to the else
-        // branch. Both branches set both views because a recycled holder keeps the visibility left
-        // by the previous item.
-        if ("01".equals(item.getIncomeStatus())) {
+        // isWaitRepay tolerates a null status, which falls to the else branch. Both branches set
+        // both views because a recycled holder keeps the visibility left by the previous item.
+        if (isWaitRepay(item)) {
             helper.getView(R.id.tv_have_repay).setVisibility(View.GONE);
             helper.getView(R.id.tv_wait_repay).setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +70,39 @@
         // Registered even when tv_wait_repay is GONE; a gone view takes no taps, so clicks only
         // arrive for rows with status "01".
         helper.addOnClickListener(R.id.tv_wait_repay);
+    }
+
+    /**
+     * Whether the given period is still waiting to be repaid. A null item or status counts as repaid.
+     */
+    public static boolean isWaitRepay(@Nullable AccountDetailItem item) {
+        return item != null && STATUS_WAIT_REPAY.equals(item.getIncomeStatus());
+    }
+
+    /**
+     * Number of displayed periods that are still waiting to be repaid.
+     */
+    public int getWaitRepayCount() {
+        int count = 0;
+        for (AccountDetailItem item : getData()) {
+            if (isWaitRepay(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First displayed period, in list order, that is still waiting to be repaid, or null if none.
+     */
+    @Nullable
+    public AccountDetailItem getNextWaitRepayItem() {
+        for (AccountDetailItem item : getData()) {
+            if (isWaitRepay(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public View.OnClickListener getAllTextListener() {
@@ -86,16 +121,42 @@
         this.textViewWidth = textViewWidth;
     }
 
+    /**
+     * Sum of the principal of the displayed periods still waiting to be repaid.
+     */
+    public BigDecimal getWaitRepayCapital() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountDetailItem item : getData()) {
+            if (isWaitRepay(item)) {
+                total = total.add(parseAmount(item.getShouldIncomeMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the interest of the displayed periods still waiting to be repaid.
+     */
+    public BigDecimal getWaitRepayInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountDetailItem item : getData()) {
+            if (isWaitRepay(item)) {
+                total = total.add(parseAmount(item.getShouldIncomeInterset()));
+            }
+        }
+        return total;
+    }
+
     public List<AccountDetailItem> getDatas() {
         return mDatas;
     }
 
     /**
-     * Replaces only the reference kept here; the base adapter keeps showing the list given to the
-     * constructor.
+     * Replaces the list and shows it: the base adapter is handed the same list and refreshes.
      */
     public void setDatas(List<AccountDetailItem> mDatas) {
         this.mDatas = mDatas;
+        setNewData(mDatas);
     }
 
     public boolean isFocusAll() {
@@ -113,4 +174,19 @@
     public void setPostFromType(String postFromType) {
         this.postFromType = postFromType;
     }
+
+    /**
+     * Reads an amount as returned for a period. A null, empty or unreadable value counts as zero,
+     * and thousands separators are ignored.
+     */
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
